The configuration tests show that changed general values validate and are listed as modified, but nothing shows that the home file's own general values validate with no messages. Nothing shows that validating or loading alone leaves the modified-section list empty. Both cases should be covered, since saving depends on that list.

Today the general section is validated in two situations. One uses values made invalid on purpose, so the validators must produce their messages. The other uses values changed to a new port and hostnames, and validation must succeed before `set` stores them. After that `set`, `getModifiedSections()` is expected to hold exactly "general". What is missing is the baseline. The untouched values read from home/configuration.properties are never run through `validate("general", ...)`. So a validator that wrongly rejected the shipped file, or that added a warning while still returning true, would pass unnoticed. Also, the only check on the modified list comes after a `set`. Nothing shows that validating or loading on its own leaves it empty. That matters because the list probably decides which sections are written back.

I want a separate test over the untouched section rather than another assertion squeezed into `generalSectionValidatorsRejectWithTheirMessages`. That test deliberately does not load the home file and only feeds it bad values. The new case loads the home file, builds `ConfigValues` from `sectionValues(general)` with nothing replaced, and requires three things: `validate` returns true, `msg.getMessages()` is empty, and `getModifiedSections()` is still empty afterwards. For loading, the natural place is the second config in `changedSectionIsWrittenBack`. Right after it reads the saved file, it should report no modified sections, because reading a file is not a change.

For an example, take the home file with webAddress 127.0.0.1 and webPort 18080. The values map holds those along with the section's other values, and validation should give true with zero messages. By contrast, the existing case with webAddress "localhost" and redirectToHttps true gives two messages. On the read-back side, the config that saved the file reports ["general"]. The fresh config that only loaded the file should report an empty collection.

`msg.getMessages()` already supports indexing and iteration in this file, so `isEmpty()` is available. `getModifiedSections()` is passed to an `ArrayList` constructor, so it is a collection and also has `isEmpty()`. No new imports are needed, and no existing check changes.

@@ -180,6 +180,20 @@
 	}
 
 	@Test
+	public void unchangedGeneralSectionValidatesWithoutMessages() throws Exception {
+		SecureWinboxConfig config = started();
+		config.load(paths.getPath(SecureWinboxConfig.CONFIGURATION_PROPERTIES));
+		ConfigSection general = config.getSection("general");
+		// The values read from the home file pass the section validators as they stand, with no
+		// messages at all.
+		Messages msg = new Messages();
+		assertTrue(config.validate("general", new ConfigValues(config, general, sectionValues(general)), msg));
+		assertTrue(msg.getMessages().isEmpty());
+		// Validating alone marks no section as modified.
+		assertTrue(config.getModifiedSections().isEmpty());
+	}
+
+	@Test
 	public void changedSectionIsWrittenBack() throws Exception {
 		SecureWinboxConfig config = started();
 		config.load(paths.getPath(SecureWinboxConfig.CONFIGURATION_PROPERTIES));
@@ -200,6 +214,8 @@
 		// such as webAddress are kept.
 		SecureWinboxConfig read = started();
 		assertTrue(read.load(file.getPath()));
+		// Reading a file is no change, so the fresh config lists no modified sections.
+		assertTrue(read.getModifiedSections().isEmpty());
 		assertEquals(18081, read.getInt("webPort"));
 		assertEquals(List.of("localhost", "vault.local"), read.getValues("webHostnames"));
 		assertEquals("127.0.0.1", read.get("webAddress"));
